Binding to the download service can wedge itself for the rest of the session. The in-flight flag is set before the service is started, so if starting or binding throws (for example when the app is not allowed to start services from the background), the flag is never cleared and every later bind request is ignored. The same happens if a bind is accepted but the connection never arrives. Meanwhile queued download requests wait forever. Binding should recover from these cases and retry a few times with growing pauses. Queued requests should stay intact for a later attempt.

bindDownloadService is the only way the manager ever gets a binder. It returns at once when connecting is true or isConnected() already holds. Otherwise it sets connecting to true and calls startService. It calls bindService only when startService returned a component. It clears connecting again only when one of those two calls reports failure. The field comment says connecting is cleared in onServiceConnected or when starting or binding fails, and nowhere else.

That leaves two ways for connecting to stay true with no connection behind it. The first is an exception. startService may throw IllegalStateException when the app is in the background on newer platforms, and either call can throw SecurityException. Neither is caught, so the exception leaves the method with connecting already set. The second is a bind that bindService accepted but whose onServiceConnected never arrives. In both cases every later call to bindDownloadService sees connecting true and does nothing.

The cost falls on the request path. StartDownloadTask2 calls enqueue. Without a connection, enqueue puts a ChunkInfo into pendingRequests, returns false, and the task then calls bindDownloadService. With the flag wedged, that call is a no-op. The request stays in pendingRequests until the process dies, and the user sees a download that never starts. The event listener that also calls bindDownloadService hits the same wall.

Take a concrete case. The app is backgrounded and a download request comes in. startService throws IllegalStateException. Under the present lines, connecting stays true and the ChunkInfo stays queued. A second request a minute later is queued beside the first, and its bind call returns immediately. Under the new lines, the exception is caught, connecting goes back to false and a retry is scheduled 2000 ms later. If that one fails too, the next waits 4000 ms. After the third failed attempt nothing more is scheduled, the two requests stay queued, and the next outside call to bindDownloadService starts a fresh round.

Now the stalled case. bindService returns true but no callback comes. Today connecting stays true indefinitely. With the change, a timeout runs 10000 ms after a successful bindService call. If connecting is still true and isConnected() is false, it calls unbindService on the same serviceConnection, clears connecting and counts the failure like any other. So the same bounded retry follows.

I split the public entry from the attempt itself. bindDownloadService keeps its name and signature because the event listener and StartDownloadTask2 call it. It now resets the attempt counter, cancels any retry already waiting, and makes one attempt right away. The attempt logic moves into a package-level tryBind, which the retry runnable calls without resetting the counter. That way an outside request always gets a prompt try and a full budget of retries. Retries triggered by the manager itself stay bounded. When connecting is true or the service is connected, bindDownloadService still ends up doing nothing observable, because cancelling a retry only matters when connecting is false.

Could I just catch the exceptions and stop there? That fixes the wedged flag but not the stall, and a single transient failure still strands the queue until some unrelated event happens to call bind again. Could I retry forever? That risks hammering a service that cannot be started at all, for example while the app stays in the background. A small fixed budget with linearly growing delays, 2000 ms times the failure count, is enough for transient failures. It gives up quietly otherwise, and the queue is preserved.

I chose not to drop pendingRequests when the retries run out. DownloadServiceConnection probably flushes that list in order on the next connect, and dropping entries would silently lose downloads the user asked for. Keeping them means a later successful bind still delivers them in insertion order, which the field comment promises.

Timing state lives on mainHandler, which already exists and runs on the main looper. The service connection callbacks also arrive on the main thread, so the timeout check reads connecting on the same thread that clears it. Both runnables are fields, so removeCallbacks can cancel them exactly. Before posting a new timeout I remove any earlier one. Otherwise a timeout left over from an attempt that connected and later dropped could fire early during the next in-flight bind. The timeout checks both connecting and isConnected() itself. A stale run after a successful connection, when connecting is false, does nothing.

Some edge cases. unbindService throws IllegalArgumentException if the connection is not registered, so the timeout catches that and goes on to clear the flag. If startService returns null, bindService is not attempted, as before, and that also counts as a failed attempt. If bindService returns false, the attempt is likewise counted and retried. connecting is cleared on every failure path before the retry is scheduled. The scheduled tryBind therefore passes its guard unless a connection arrived meanwhile, in which case it does nothing. The counter is only incremented on failure. MAX_BIND_ATTEMPTS of 3 means three tries in one round: the outside call plus two scheduled ones.

Comments need to follow. The connecting field comment must also say that a timed-out attempt clears the flag. The class header should mention that a failed or stalled bind is retried a few times. The comment inside the bind code about resetting connecting still holds and moves into tryBind.

Nothing in the binder protocol changes. Codes 1 and 2, the parcel layouts, the extras on the Intent and the bind flags stay exactly as they are. So the service and the callback binder are unaffected. transact, enqueue and addDownload are untouched.

A test should pin down a few things. Make startService throw IllegalStateException: connecting must be false afterwards and a retry must be posted at 2000 ms, then 4000 ms, with no third retry. Let bindService succeed without a callback: after 10000 ms, unbindService is called once, connecting is false and a retry is pending. A connection that arrives before the timeout must leave the timeout a no-op. An outside call to bindDownloadService after the budget is spent must attempt again immediately. pendingRequests must keep its entries through all of this.

@@ -4,7 +4,9 @@
  * pendingRequests until bindDownloadService connects and DownloadServiceConnection flushes them.
  * The service reports back through DownloadBinder, whose tasks update the downloads map on the
  * main thread. Requests with isPcs go to PcsDownloadManager instead. Every binder call goes
- * through transact, which recycles the parcel and drops the call when disconnected.
+ * through transact, which recycles the parcel and drops the call when disconnected. A bind
+ * that fails, throws or never connects is retried a few times with growing delays, and queued
+ * requests stay in pendingRequests for a later connection.
  */
 package unnamed;
 
@@ -49,8 +51,8 @@
      */
     IBinder remote;
     /**
-     * Guards against a second bind while one is in flight. It is cleared in onServiceConnected or
-     * when starting or binding fails.
+     * Guards against a second bind while one is in flight. It is cleared in onServiceConnected,
+     * when starting or binding fails or throws, or when a bind attempt times out.
      */
     boolean connecting;
     public boolean ready;
@@ -69,6 +71,30 @@
      * Handed to the service on connect so it can call back with updates.
      */
     final IBinder callbackBinder = new DownloadBinder(this);
+
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+    private static final long BIND_TIMEOUT_MS = 10000L;
+    /**
+     * Failed bind attempts since the last call to bindDownloadService.
+     */
+    int bindAttempts;
+    private final Runnable bindRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tryBind();
+        }
+    };
+    private final Runnable bindTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onBindTimeout();
+        }
+    };
 
 
     private WebviewDownloadManager()
@@ -391,29 +417,94 @@
     }
 
 
+    /**
+     * Starts a fresh round of bind attempts. Does nothing observable while a bind is in flight
+     * or already connected.
+     */
     public final void bindDownloadService()
     {
+        bindAttempts = 0;
+        mainHandler.removeCallbacks(bindRetryTask);
+        tryBind();
+    }
+
+
+    final void tryBind()
+    {
         // Does nothing while a bind is in flight or already connected.
-        if (!connecting && !isConnected())
-        {
-            Context appContext = DeviceInfo2.getAppContext();
-            Intent i = new Intent(appContext, DownloadService.class);
-            i.putExtra("Oupeng", true);
-            // Set before starting, and reset if the service cannot be started or bound, so a later
-            // call can try again.
-            connecting = true;
+        if (connecting || isConnected())
+        {
+            return;
+        }
+        Context appContext = DeviceInfo2.getAppContext();
+        Intent i = new Intent(appContext, DownloadService.class);
+        i.putExtra("Oupeng", true);
+        // Set before starting, and reset if the service cannot be started or bound, so a later
+        // call can try again.
+        connecting = true;
+        boolean bound = false;
+        try
+        {
             // startService returns null when the service cannot be found. bindService then uses
             // BIND_AUTO_CREATE to create the service if needed and BIND_ABOVE_CLIENT to rank it
             // above this client.
-            if (appContext.startService(i) == null)
-            {
-                connecting = false;
-            }
-            else if (!appContext.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE
-                    | Context.BIND_ABOVE_CLIENT))
-            {
-                connecting = false;
-            }
-        }
+            if (appContext.startService(i) != null)
+            {
+                bound = appContext.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE
+                        | Context.BIND_ABOVE_CLIENT);
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            // Thrown when the app may not start services from the background.
+        }
+        catch (SecurityException e)
+        {
+        }
+
+        if (!bound)
+        {
+            connecting = false;
+            scheduleBindRetry();
+        }
+        else
+        {
+            mainHandler.removeCallbacks(bindTimeoutTask);
+            mainHandler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MS);
+        }
+    }
+
+
+    /**
+     * Counts a failed attempt and schedules another one after a growing delay. Once the budget
+     * is spent nothing more is scheduled; pending requests wait for the next bindDownloadService.
+     */
+    final void scheduleBindRetry()
+    {
+        bindAttempts++;
+        if (bindAttempts < MAX_BIND_ATTEMPTS)
+        {
+            mainHandler.postDelayed(bindRetryTask, BIND_RETRY_DELAY_MS * bindAttempts);
+        }
+    }
+
+
+    final void onBindTimeout()
+    {
+        // A connection that arrived in time leaves nothing to do.
+        if (!connecting || isConnected())
+        {
+            return;
+        }
+        try
+        {
+            DeviceInfo2.getAppContext().unbindService(serviceConnection);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The connection was not registered.
+        }
+        connecting = false;
+        scheduleBindRetry();
     }
 }
